The fetal movement list share can only share whatever month happens to be stored as a ReportEntity in TemporaryData. A screen that already knows which month the user is looking at has to stash a whole entity first. If nothing is stored, execute quietly does nothing. Callers should be able to name the month to share directly. The link request and the share description should then use that month. Existing callers that construct the share with just a context must keep working exactly as now, taking the month from TemporaryData.

Today initShareContent is the only place the month comes from. It checks TemporaryData for a ReportEntity under the class name and returns early if there is none. Otherwise it takes the entity, saves it back, and builds the ShareContent. The description is derived from reportEntity.curYearMonth through dismissProgressDialog. execute then gates on reportEntity being non-null and reads reportEntity.curYearMonth again for the GroupHelper.doShareUrlRecordTask call. The whole share is tied to that temporary entity even though all it uses from it is the year-month string.

The fragment that shares the list creates the share with only the activity and calls execute. That path has to stay as it is. What is missing is a way for a caller to say "share this month" without going through TemporaryData. The natural shape is a second constructor that takes the context and a year-month string in the same pattern that dismissProgressDialog already parses with DateUtils.YEAR_MONTH_PATTERN.

I am not adding a setter. The share content is built in initShareContent, and execute already assumes that has happened before it runs, so the base class probably calls initShareContent from its constructor. A setter called later would leave a description built for the old month. For the same reason, the new constructor stores the requested month and then calls initShareContent itself, so the content is rebuilt for that month. If the base class instead builds content at some later point, the rebuild is simply repeated with the same result, because initShareContent now prefers the requested month whenever it is set.

Choosing the month moves into a small private helper next to dismissProgressDialog. It returns the requested month if it is non-empty. Otherwise it falls back to the existing TemporaryData lookup, including saving the entity back and keeping it in reportEntity, and returns its curYearMonth. It returns null when there is nothing. initShareContent records the resolved month in a new shareYearMonth field and passes it to dismissProgressDialog, which now takes the month as a parameter instead of reading reportEntity. execute gates on shareYearMonth rather than reportEntity and sends that month to doShareUrlRecordTask.

One Java detail matters. The two new fields must have no initialisers. If the base constructor calls initShareContent, it sets shareYearMonth before the subclass field initialisers run. An explicit "= null" would wipe that value out, and the plain-context constructor would then never share.

Edge cases: an empty or null month passed to the new constructor falls back to TemporaryData, just as the old constructor does. With neither a requested month nor a stored entity, shareYearMonth stays null and execute returns early, as before. There is one small difference on the old path. A stored entity whose curYearMonth is null used to reach DateUtils.parse with null. Now it counts as having nothing to share, so execute returns instead of going further.

Two comments have to follow the behaviour. The file header says execute does nothing unless an entity was found, and the comment in initShareContent says reportEntity staying null makes execute return early. Both now need to speak of a month to share and of shareYearMonth.

An example with the old constructor and an entity holding a month such as "2024-03" (assuming the year-month pattern looks like that) behaves exactly as before. The description is that month parsed and reformatted with DATE_PATTERN, and the link task receives "2024-03". With the new constructor given "2024-05" while TemporaryData still holds the "2024-03" entity, the current code has no way to share May at all. With the change, the description and the month sent to doShareUrlRecordTask are both built from "2024-05", and TemporaryData is not touched.

A test should pin down four things. The context-only constructor still yields nothing when TemporaryData is empty and uses the stored month when it is not. The month constructor wins over a stored entity. An empty month string falls back to the stored entity. The text fields other than the description are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shares a month's fetal movement list as a link. initShareContent takes the ReportEntity held in
- * TemporaryData, keeps it in reportEntity and builds the share text, turning the month into a date
- * for the description. execute then asks GroupHelper for a share URL for the FHM device type and
- * that month, shows a progress dialog and passes on to super.execute. execute does nothing unless
- * initShareContent found an entity.
+ * Shares a month's fetal movement list as a link. initShareContent takes the month given to the
+ * constructor or, failing that, from the ReportEntity held in TemporaryData (kept in reportEntity)
+ * and builds the share text, turning the month into a date for the description. execute then asks
+ * GroupHelper for a share URL for the FHM device type and that month, shows a progress dialog and
+ * passes on to super.execute. execute does nothing unless initShareContent found a month to share.
  */
 package com.sellarel.cloud.measure.fetalmonitor.share.external;
 
@@ -27,26 +27,40 @@
 
     private ReportEntity reportEntity;
 
+    /** Month given by the caller; when set it is shared instead of the stored entity's month. */
+    private String requestedYearMonth;
+
+    /** Month the share content was built for, or null if there is nothing to share. */
+    private String shareYearMonth;
+
     public FetalMonitorListShare(Context context) {
         super(context);
+    }
+
+    /**
+     * Shares the list of the given month (in the year-month pattern) without needing a
+     * ReportEntity in TemporaryData.
+     */
+    public FetalMonitorListShare(Context context, String yearMonth) {
+        super(context);
+        requestedYearMonth = yearMonth;
+        // Rebuild the content so that it describes the requested month.
+        initShareContent();
     }
 
     @Override
     protected void initShareContent() {
 
-        // Without a stored entity, no ShareContent is built here and reportEntity stays null,
-        // which makes execute return early.
-        if (!TemporaryData.containsKey(ReportEntity.class.getName()))
+        String yearMonth = resolveYearMonth();
+        // Without a requested month or a stored entity, no ShareContent is built here and
+        // shareYearMonth stays null, which makes execute return early.
+        if (yearMonth == null)
             return;
-
-        reportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-
-        // 将数据重新存回临时数据中
-        TemporaryData.save(ReportEntity.class.getName(), reportEntity);
+        shareYearMonth = yearMonth;
 
         shareData = new ShareContent();
         shareData.setTitle(context.getString(R.string.list_fm));
-        shareData.setDescription(dismissProgressDialog());
+        shareData.setDescription(dismissProgressDialog(yearMonth));
         shareData.setSecondaryTitle("示例健康胎动列表分享");
         shareData.setIconUrl(account.getNickname() + "给您分享了血胎动列表，来自示例健康");
         shareData.setSecondaryContent("我正在使用示例健康，将健康信息与您分享！");
@@ -56,11 +70,11 @@
 
     @Override
     public void execute() {
-        if (reportEntity == null) {
+        if (shareYearMonth == null) {
             return;
         }
         String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-        String curYearMonth = reportEntity.curYearMonth;
+        String curYearMonth = shareYearMonth;
         CustomDialogProgress progress = new CustomDialogProgress(context, "正在生成链接");
         // Unlike the single-record share, the record id argument is null here and the month string
         // is passed instead.
@@ -70,9 +84,23 @@
         super.execute();
     }
 
-    private String dismissProgressDialog() {
-        // Parses curYearMonth with the year-month pattern and formats the resulting time with the
+    private String resolveYearMonth() {
+        if (requestedYearMonth != null && requestedYearMonth.length() > 0)
+            return requestedYearMonth;
+
+        if (!TemporaryData.containsKey(ReportEntity.class.getName()))
+            return null;
+
+        reportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+
+        // 将数据重新存回临时数据中
+        TemporaryData.save(ReportEntity.class.getName(), reportEntity);
+        return reportEntity.curYearMonth;
+    }
+
+    private String dismissProgressDialog(String yearMonth) {
+        // Parses yearMonth with the year-month pattern and formats the resulting time with the
         // date pattern.
-        return "" + DateUtils.format(DateUtils.parse(reportEntity.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime(), DateUtils.DATE_PATTERN);
+        return "" + DateUtils.format(DateUtils.parse(yearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime(), DateUtils.DATE_PATTERN);
     }
 }
